While the quit dialog is open, the only way back to the menu is the cancel button. A tap on the dimmed area around the dialog is silently swallowed. Players expect a tap outside a modal dialog to dismiss it, the same as cancel, while taps on the dialog itself keep it open.

The quit dialog sits alone on quitWarningStage. While quitWarning is true, render makes that stage the input processor. The only listener that can clear the flag is the touchUp handler on cancelButton; the one on confirmButton exits the app. A touch anywhere outside the dialog lands on the stage and reaches no listener, so nothing happens. The menu behind the dialog gets no input either, so the player can only hunt for the cancel button or press confirm.

I want a listener on quitWarningStage itself, which in scene2d means on its root group. Touches that hit no actor are probably delivered to the root, and touches on the dialog's children bubble up to it. The listener decides on touchDown whether the target lies outside the dialog, using quitWarningForm.isAscendantOf(event.getTarget()). It returns true only in that case, so it receives the matching touchUp only for outside touches. On touchUp it clears quitWarning and plays "click", as the BACK handling does. I prefer this to putting an invisible full-screen actor behind the dialog. That would need a size tied to the viewport and another actor in the draw order. A root listener needs neither.

Edge cases. A tap on the dialog's background image or text is inside quitWarningForm, so touchDown returns false and the dialog stays. A tap on cancelButton bubbles to the root with a target inside the form, so only the existing cancel handler acts and there is no double sound. confirmButton likewise still just exits. Once the flag clears, render hands input back to form on the next frame, the same path cancel already uses. Nothing else in the file needs to change except the header comment, which currently says only cancel clears the flag.

For example, a tap at a screen corner while the dialog is showing currently leaves quitWarning true and the menu still blocked. With the new listener, quitWarning becomes false and the next render call sets form as the input processor. A tap on the dialog's panel leaves quitWarning true in both cases. A test should open the dialog and tap outside it. It should assert that the input processor returns to menu.form, and that a tap inside the form but off the buttons leaves quitWarningStage in charge.

@@ -4,8 +4,8 @@
  * report an activity. A quit dialog is kept on a second stage. The constructor wires all
  * listeners, closes the settings menu with one toggle, routes input to the menu stage and starts
  * the theme music. Each frame, render draws the menu; while quitWarning is set it also draws the
- * dialog and gives it the input. BACK sets quitWarning, cancel clears it and confirm exits the
- * app.
+ * dialog and gives it the input. BACK sets quitWarning, cancel or a tap outside the dialog clears
+ * it and confirm exits the app.
  */
 package com.daldebex.tdm;
 
@@ -287,6 +287,20 @@
         });
 
         quitWarningStage.addActor(quitWarningForm);
+        // A touch that lands outside the dialog dismisses it, just like the cancel button; touches
+        // on the dialog itself are left to its own buttons.
+        quitWarningStage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return !quitWarningForm.isAscendantOf(event.getTarget());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                quitWarning = false;
+                SoundManager.getInstance().play("click");
+            }
+        });
         quitWarningStage.getViewport().setCamera(game.getGuiCam());
         // BACK delivered as a key event to the menu stage opens the dialog too.
         form.addListener(new InputListener() {
